The main screen's contract describes requests for doll types, the market icon and sensitive words, but the presenter offers no way to ask for them and the view has no callback for their results. A screen that wants this data has to enqueue the request itself, outside the contract.

Please make all three loadable through the presenter, with results delivered to the view under the eventType the caller picks. A load that brings no result should be reported to the view as well, and a caller should be able to cancel a load and hear nothing more. Existing presenters and views must keep compiling and behaving as they do now.

The header comment says the Model lists GETs for banners, doll lists, doll types, login-sign data, sign rewards, the market icon and sensitive words. The View in the same contract only has showBanner and showWaWaData. The presenter side covers the banner, the doll list, the login-sign info and the reward. Doll types, the market icon and sensitive words therefore exist as requests with no presenter entry and no place for their results to land.

The effect already shows in the program. MainFragment creates the Model from the app's retrofit instance and enqueues the sensitive-word request with its own callback. That works, but the view is doing the presenter's job, and any other screen wanting the same data would have to repeat it. The cause is the contract itself: it gives the fragment nothing better to call.

The obvious move is to declare three more abstract presenter methods and three more plain view callbacks, matching what is there. I rule that out because MainPresenter extends this Presenter and MainFragment implements this View, so both would stop compiling until they were changed too. The new view callbacks have to be default methods with empty bodies, and the new presenter methods have to be concrete. The price is that a view which asks for data and forgets to override the callback gets silence instead of a compile error. I accept that, and each callback has a name that matches its request so the pairing is easy to find.

Concrete presenter methods need a Model and a View to work with. The base presenter probably holds the attached view in some form, since MainPresenter casts a view field before using it, but I don't want the contract to lean on how that field is typed or when it is cleared. Passing both in as arguments keeps the methods self-contained. It also suits the fragment, which already knows how to obtain a Model and is itself the View. A test can hand in two fakes without setting up anything else.

The three loads differ only in which request they start and which callback receives the body. Three separate retrofit callbacks would repeat the same success, failure and cancellation rules, so I want one private helper that takes the call, the view, the eventType and a small receiver, with a method reference such as View::showWaWaType naming the target. Default methods already require Java 8, so the method references ask for nothing further from the language level. I do need to import Callback and Response next to the existing Call import.

Failure needs a definite rule. Retrofit reports a transport error through onFailure, but an HTTP error status comes through onResponse with a null body. Handing that null to a show callback would move the problem into every view, so a missing body and a transport error both lead to one callback, showLoadFailed, which carries only the eventType. It applies to the three new loads alone. The banner and doll-list paths never call it, and its comment has to say so. An answer whose BaseEntity holds a server-side error is still a result and goes to the view in its full wrapper, in line with how the existing callbacks are documented.

The other edge case is a screen that goes away while a request is running. The retrofit callback holds the view, so each method returns its Call and the owner can cancel it. Retrofit can answer a cancelled call through onFailure, which would otherwise look like a real failure, so both handlers check isCanceled and stay quiet. The existing presenter methods return void and I leave them that way.

Take a view that wants doll types under eventType 3. Today the presenter has no method to call, so the view would have to enqueue the request by hand. Afterwards getWaWaType(model, view, 3) starts the request, and a response with a body ends in showWaWaType with that body and 3. If the server answers with status 500, the body is null and the view gets showLoadFailed(3) instead. If the returned call is cancelled before the answer arrives, neither method runs.

Two comments become inaccurate and have to move with the code. The header says the view shows the banner and doll-list results, and the View comment speaks of both callbacks, which no longer fits once there are six. The abstract methods and the two existing callbacks keep their signatures, so MainPresenter and MainFragment need no change. The fragment can switch its sensitive-word request over later.

A test should use a fake Model returning controllable calls and a View that records what it receives. For each of the three loads it should check that the body and eventType reach the matching callback and no other. It should also pin down that a null body and a thrown error each give exactly one showLoadFailed, that a cancelled call gives nothing from either handler, and that the market icon request passes version and platform in the right order, since both are strings and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Describes the main screen's contract. The Model lists GETs for banners, paged doll lists, doll
  * types, login-sign data, sign rewards, the market icon and sensitive words, and the view shows
- * the banner and doll-list results with an eventType. LoginSignInfo and SignResultInfo come from
+ * the banner, doll-list, doll-type, market-icon and sensitive-word results with an eventType.
+ * LoginSignInfo and SignResultInfo come from
  * com.talrera.bean.main, which shadows the same-named classes in this package.
  */
 package com.talrera.module.main;
@@ -18,6 +19,8 @@
 import com.talrera.module.base.BaseView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -25,12 +28,27 @@
 
     interface View extends BaseView {
         /**
-         * Both callbacks get the full BaseEntity wrapper along with an int eventType that the
+         * The result callbacks get the full BaseEntity wrapper along with an int eventType that the
          * caller picks.
          */
         void showBanner(BaseEntity<BannerBaseInfo> bannerBaseInfo, int eventType);
 
         void showWaWaData(BaseEntity<MainBaseDolls> mainDollsBaseInfo, int eventType);
+
+        default void showWaWaType(BaseEntity<DollTypeInfo> dollTypeInfo, int eventType) {
+        }
+
+        default void showMarketIcon(BaseEntity<MarketInfo> marketInfo, int eventType) {
+        }
+
+        default void showSensitiveWorld(BaseEntity<SensitiveInfo> sensitiveInfo, int eventType) {
+        }
+
+        /**
+         * Only for doll-type, market-icon and sensitive-word loads that brought no result.
+         */
+        default void showLoadFailed(int eventType) {
+        }
 
     }
 
@@ -84,10 +102,55 @@
          */
         public abstract void getWaWaData(String sessionId, int start, int pageSize, String dollType);
 
+        /**
+         * Like getMarketIcon and getSensitiveWorld, this answers on the given view. Once the
+         * returned call is cancelled, the view hears nothing more.
+         */
+        public Call<BaseEntity<DollTypeInfo>> getWaWaType(Model model, View view, int eventType) {
+            return load(model.getWaWaType(), view, eventType, View::showWaWaType);
+        }
+
         public abstract void getLoginSignInfo(String sessionId, String uuid);
 
         public abstract void signReward(int itemtype, String itemid);
 
+        public Call<BaseEntity<MarketInfo>> getMarketIcon(Model model, View view, String version,
+                                                          String platform, int eventType) {
+            return load(model.getMarketIcon(version, platform), view, eventType, View::showMarketIcon);
+        }
+
+        public Call<BaseEntity<SensitiveInfo>> getSensitiveWorld(Model model, View view, int eventType) {
+            return load(model.getSensitiveWorld(), view, eventType, View::showSensitiveWorld);
+        }
+
+        private interface Receiver<T> {
+            void accept(View view, T entity, int eventType);
+        }
+
+        private static <T> Call<T> load(Call<T> call, View view, int eventType, Receiver<T> receiver) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (response.body() != null) {
+                        receiver.accept(view, response.body(), eventType);
+                    } else {
+                        view.showLoadFailed(eventType);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        view.showLoadFailed(eventType);
+                    }
+                }
+            });
+            return call;
+        }
+
 
     }
 }
